Replacing the activity list always redraws every card, even when nothing visible changed. Any assignment, including an equal list, throws away all row state, so there are no insert, remove or move animations and the list can flicker. Replacing the list should update only the rows that were really added, removed, moved or changed, using the class name as each row's identity. The cards' checked marks must still follow the current selection after a replacement, even when the selection was changed from outside the adapter, without fully rebinding cards that did not change.

The adapter keeps its rows in an observable delegate. Each time setItems assigns a list, the delegate's afterChange calls notifyDataSetChanged. Its own comment says so: every assignment, even of an equal list, triggers a full redraw. RecyclerView cannot tell what changed after that call. It rebinds every visible card, runs no item animations, and treats a reorder the same as a full swap. That is the weakness I want to remove. The list is replaced whenever new results arrive, and in most cases only a few rows differ.

The file already has most of what a proper diff needs. Each row has a stable identity, the class name: getItemId hashes it and selectedKeys is keyed by it. A card shows three texts, title, current category title and class name. Two rows are therefore the same item when their class names match, and they look the same when the title and category title also match. DiffUtil in androidx.recyclerview.widget takes exactly that: a Callback with areItemsTheSame and areContentsTheSame. The adapter already depends on that artifact, so the only new import is DiffUtil.

I could turn the adapter into a ListAdapter or use AsyncListDiffer. Both would replace the delegate, the stable-id setup and the setItems/getItems pair, and they diff off the main thread, so getItems would lag behind setItems. The dialog fragment calls setItems and then reads selectedKeys right away, and it probably relies on getItems returning the new list at once. Keeping the delegate and only changing afterChange keeps setItems, getItems and getItemCount in step. The delegate holds the new value by the time afterChange runs, so dispatchUpdatesTo sees a count that matches the new list. The diff runs synchronously on the main thread. These lists hold the activities of a single app, so they are small and that cost is fine.

So afterChange receives the old and new values, turns a null into an empty list (matching getItemCount, which counts a null list as zero rows), and calls DiffUtil.calculateDiff with a new nested callback and move detection on. It then dispatches the result to the adapter. Move detection matters because a list that only changes order should animate as moves, not as removals plus insertions.

The catch is the selection. bindItem reads the checked flag from selectedKeys, and setItems deliberately leaves selectedKeys alone. Under notifyDataSetChanged every visible card was rebound, so any change the caller made to selectedKeys before a replacement showed up for free. The dialog fragment clears selectedKeys and refills it, and it also calls setItems. Once the diff is in place, a row whose texts did not change is not rebound, so its checked mark could stay stale. I could fold the checked state into areContentsTheSame, but the set is shared and mutable: by the time the diff runs there is no record of what each card showed, so there is nothing to compare against.

My answer is a cheap partial rebind. After dispatching the diff, the delegate asks every row to reapply only its checked flag. A new string payload marks those updates. The adapter overrides the three-argument onBindViewHolder. If all payloads are that marker, it reads the row's item, sets the checked flag from selectedKeys and executes the pending bindings. An empty payload list, or any other payload, falls back to the full bindItem. RecyclerView merges a full change and a payload change for the same row into a full bind, so rows the diff reports as changed still get everything. With a non-empty payload the default animator reuses the holder instead of cross-fading it, so the flag refresh does not flicker.

The same refresh is useful to callers who change selectedKeys without replacing the list, so I expose it as a public notifySelectionChanged. It notifies the range from zero to getItemCount with the payload, and does nothing when there are no rows, because a zero-count range notification has nothing to do. The delegate calls it after the diff. The flag-setting line that bindItem uses moves into a small private bindCheckedFlag helper so the full and partial binds cannot drift apart. onItemClick keeps its own equivalent line and behaviour.

The overload has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased, and a List<Object> parameter would not override it. This matches the raw RecyclerView.ViewHolder the existing two-argument onBindViewHolder already takes.

A payload-only bind keeps the click listener from the last full bind. That listener captured an item object, possibly from the old list. onItemClick only uses that item's class name to toggle selectedKeys and read the flag back. A payload-only bind happens only when the diff matched the row by class name and found its texts unchanged, so the captured class name is still right. Rows whose texts changed get a full bind and a fresh listener.

Example one: the old list is [A, B] and the new list is [B, A, C], with A selected. Today afterChange calls notifyDataSetChanged, and all three rows are bound from scratch with no animation. With the diff, DiffUtil reports a move between A and B and an insertion of C at position 2. A and B keep their holders and get only the checked payload, so A still shows checked. C is bound fully by the insertion.

Example two: the same list contents are assigned again as a new list instance. Today that is again a full redraw of every card. With the diff, every row matches by class name and by texts, so no structural update is dispatched. Each row just reapplies its checked flag, which picks up any edits the caller made to selectedKeys in between.

Example three: B's category title changes from null to "Tools". areContentsTheSame is false for B, so B gets a full bind and shows the new title. The rest get only the flag refresh. Duplicate class names in one list would share a stable id today already. DiffUtil still produces a consistent update for them, so this change does not make that case worse.

Some comments become false and need fixing. The file header says the delegate calls notifyDataSetChanged after every assignment. The afterChange comment says every assignment triggers a full redraw. Both should describe the diff and the flag refresh instead. The selectedKeys comment stays true, because setItems still never clears it. getSelectedKeys, setItems, getItems and the stable ids behave as before, so the fragment's save, restore and clear code compiles and gets the same values.

A test should pin down several things. Assigning an equal list produces only payload updates and no inserts or removals. Reordering produces moves. Changing a title yields a change without a payload for that row. After clearing selectedKeys and calling setItems with the same rows, every bound card reports an unchecked flag. Finally, a payload-only bind leaves the detail, title and subtitle untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows activity list items as cards and tracks which class names the
- * user has checked. The item list sits in an observable delegate that calls notifyDataSetChanged
- * after every assignment. The selection lives in selectedKeys, keyed by class name, and setItems
- * leaves it untouched. Stable ids come from class-name hashes. Each bind attaches a click listener
- * that toggles the item's key and refreshes only that card's checked flag.
+ * user has checked. The item list sits in an observable delegate that diffs the old and new lists
+ * by class name after every assignment and dispatches only the resulting row updates. The selection
+ * lives in selectedKeys, keyed by class name, and setItems leaves it untouched, but every assignment
+ * reapplies the checked flag of each row from it. Stable ids come from class-name hashes. Each bind
+ * attaches a click listener that toggles the item's key and refreshes only that card's checked flag.
  */
 package app.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,10 @@
      * Property metadata passed to the delegate's getValue and setValue for the list property.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AddActivityAdapter.class, "data", "getData()Ljava/util/List;", 0))};
+    /**
+     * Payload for a partial rebind that only reapplies a card's checked flag from selectedKeys.
+     */
+    static final String PAYLOAD_CHECKED = "checked";
     private final ReadWriteProperty items;
     /**
      * Checked class names in insertion order; replacing the items does not clear it, so a key can
@@ -63,6 +69,17 @@
 
     public final Set<String> getSelectedKeys() {
         return this.selectedKeys;
+    }
+
+    /**
+     * Reapplies the checked flag of every row after selectedKeys was changed from outside the
+     * adapter, without rebinding the rest of each card.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
     }
 
     public final void setItems(List<AddActivityListItem> list) {
@@ -96,7 +113,7 @@
         addActivityViewHolder.getBinding().setActive(false);
         // The checked state is read from selectedKeys, so a recycled card shows the selection of
         // the item it now holds.
-        addActivityViewHolder.getBinding().setCheckedFlag(this.selectedKeys.contains(item.getClassName()));
+        bindCheckedFlag(addActivityViewHolder, item);
         // Applies the pending binding values right away, rather than on the next frame.
         addActivityViewHolder.getBinding().executePendingBindings();
         // The listener captures this bind's item and holder; each bind replaces the previous
@@ -109,6 +126,10 @@
         });
     }
 
+    private final void bindCheckedFlag(AddActivityViewHolder holder, AddActivityListItem item) {
+        holder.getBinding().setCheckedFlag(this.selectedKeys.contains(item.getClassName()));
+    }
+
     private static final void onItemClick(AddActivityAdapter addActivityAdapter, AddActivityListItem addActivityListItem, AddActivityViewHolder addActivityViewHolder, View view) {
         Intrinsics.checkNotNullParameter(addActivityAdapter, "this$0");
         Intrinsics.checkNotNullParameter(addActivityListItem, "$item");
@@ -133,9 +154,32 @@
         bindItem((AddActivityViewHolder) viewHolder, i);
     }
 
-    /**
-     * Observable delegate that holds the item list and redraws the adapter whenever the list is
-     * assigned.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all PAYLOAD_CHECKED only reapplies the checked flag; an empty
+        // payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            bindItem((AddActivityViewHolder) viewHolder, i);
+            return;
+        }
+        AddActivityViewHolder holder = (AddActivityViewHolder) viewHolder;
+        bindCheckedFlag(holder, getItem(i));
+        holder.getBinding().executePendingBindings();
+    }
+
+    private static final boolean onlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Observable delegate that holds the item list and dispatches the difference between the old
+     * and new lists to the adapter whenever the list is assigned.
      */
     public static final class ItemsListDelegate extends ObservableProperty {
         final AddActivityAdapter adapter;
@@ -148,8 +192,53 @@
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
-            // Every assignment, even of an equal list, triggers a full redraw.
-            this.adapter.notifyDataSetChanged();
+            // The old and new lists are diffed by class name, so only rows that were inserted,
+            // removed, moved or whose texts changed are updated; assigning an equal list rebinds no
+            // row fully. A null list counts as empty, as in getItemCount.
+            List<AddActivityListItem> oldItems = oldValue != null ? (List) oldValue : CollectionsKt.emptyList();
+            List<AddActivityListItem> newItems = newValue != null ? (List) newValue : CollectionsKt.emptyList();
+            DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this.adapter);
+            // selectedKeys may have changed since the rows were bound, and unchanged rows are not
+            // rebound, so every row reapplies its checked flag.
+            this.adapter.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Compares two item lists for the delegate: rows are the same item when their class names
+     * match, and unchanged when the texts a card shows match as well.
+     */
+    static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AddActivityListItem> oldItems;
+        private final List<AddActivityListItem> newItems;
+
+        ItemsDiffCallback(List<AddActivityListItem> oldItems, List<AddActivityListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getClassName(), this.newItems.get(newItemPosition).getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddActivityListItem oldItem = this.oldItems.get(oldItemPosition);
+            AddActivityListItem newItem = this.newItems.get(newItemPosition);
+            // The class names already match here, so only the title and category title remain.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getCurrentCategoryTitle(), newItem.getCurrentCategoryTitle());
         }
     }
 }
